Each one-shot call on the contract-create view state (closing the container with a result, opening the profile screen, showing a message, setting up the account info) is delivered in a plain loop. If one attached view throws, the views after it never get the call and the command is never consumed. It stays stored and is replayed to the next view that attaches, so the container could close twice or a message could show again. One-shot calls should reach every attached view and be consumed once delivered. A failing view's exception should still reach the caller.

Every public method of the dispatcher does the same thing. It builds a command and hands it to viewCommands.beforeApply. It reads this.views once into localViews and returns early when that set is null or empty. Otherwise it calls the matching method on each view in a for loop, and finally hands the command to viewCommands.afterApply. The comment in handleNoConnection already says what happens when a view throws: the exception leaves the method, and afterApply is skipped for that command.

How much that costs depends on the strategy. The loader, retry and error-event commands use AddToEndSingleStrategy. For those, afterApply probably does nothing in Moxy, so skipping it changes nothing in the stored state. The four commands built with OneExecutionStateStrategy are different: CloseContainerWithResultCommand, OpenScreenProfileCommand, ShowMessageCommand and SetupAccountInfoCommand. The file's own comments say those are removed from the stored state in afterApply. A throwing view therefore leaves the command stored as if nobody had received it, and the next view that attaches gets it replayed.

Two things go wrong at once. Any views after the failing one in localViews never see the call. And the call is replayed later, even though at least one view has already acted on it, possibly only partly. For closeContainerWithResult and openScreenProfile, that means navigation fires a second time on reattach. For showMessage, the user sees the same message again.

Take two attached views, A and B. A throws an IllegalStateException from showMessage("Saved"). Today the loop stops at A and B is never called. afterApply does not run, so the ShowMessageCommand holding "Saved" stays stored, and the caller sees the IllegalStateException. When a third view attaches later, Moxy replays the stored state and that view shows "Saved" too.

What I want instead is this: A throws, B still gets showMessage("Saved"), afterApply runs and drops the command, and then the same IllegalStateException reaches the caller. A later view gets nothing.

I also want to keep the early return for a missing or empty view set. With no view attached, both today's code and the new code store the command and return before afterApply. The first view to attach later still receives it once, which the comment in closeContainerWithResult explicitly relies on.

I am putting the new behaviour in one private helper that takes the ViewCommand, instead of writing the same try/catch into four method bodies. It does the same steps the methods do now: beforeApply, the single read of this.views, and the null-or-empty return. Then it loops and calls command.apply on each view inside a try. It remembers the first RuntimeException and attaches any later ones to it with addSuppressed. After the loop it runs afterApply and rethrows the remembered exception if there is one.

Calling command.apply instead of the view method directly does not change what the view receives. Each apply calls the same method with the fields the constructor stored. For setupAccountInfo the order is kept: name holds title and email holds message, and apply passes them back in that order. So a view still gets title first, exactly as the javadoc on setupAccountInfo describes for both the direct call and a replay.

The other five methods keep their own loops. I thought about routing all nine through the helper, which the repetition in the file invites. But the loader and error-event commands gain nothing in stored state from afterApply running, and the problem I am fixing is specifically one-shot commands being replayed after a failure. Keeping the helper tied to the OneExecutionStateStrategy commands keeps the change to the calls where the failure is visible to the user, and leaves the others exactly as they behave today. The comments in handleNoConnection about the early return and about afterApply being skipped on an exception remain accurate for that method.

Only RuntimeException is caught. An Error from a view still leaves at once, without afterApply and without reaching the remaining views, as in every method today. Checked exceptions cannot come out of these void interface methods, so there is nothing else to collect.

One small trap in collecting failures: if two views share an object that rethrows one cached exception instance, addSuppressed on that same instance would throw IllegalArgumentException for self-suppression. So I only add a later exception when it is not the one already remembered. When several views fail, the caller gets the first exception with the rest suppressed on it, so its type and message are still those of the first failing view.

The comments need updating to stay true. The class header describes the shared steps every method follows, and I extend it with a sentence about the one-shot commands. The comment in closeContainerWithResult about the early return now refers to the helper. The showMessage javadoc gains the point that each view still gets the message even if another one throws. The notes on the nested command classes about afterApply dropping the command stay correct. The name of each public method, each nested class and each public field stays as it is, and the state provider constructs the dispatcher with no arguments exactly as before.

A test should pin down several cases. With two views and the first throwing from closeContainerWithResult, the second view must still receive the same contract reference. A view attached afterwards must not receive closeContainerWithResult again, and the caller must see the original exception. With no views, the command must still be stored and replayed once to the first view that attaches. With two views both throwing different RuntimeExceptions from showMessage, the rethrown exception must be the first one, with the second among its suppressed exceptions. A setupAccountInfo("A", "B") call must still reach the view with "A" first and "B" second. A normal call with healthy views should behave exactly as now: each view called once, in iteration order, followed by afterApply.

@@ -3,7 +3,9 @@
  * forward it now and also replay it to views that attach later. Every public method follows the
  * same steps: it stores its arguments in a new command, passes the command to
  * viewCommands.beforeApply, calls the same method on each view in views, and only then passes the
- * command to viewCommands.afterApply. Each nested command class gives ViewCommand a tag and a
+ * command to viewCommands.afterApply. For the commands that use OneExecutionStateStrategy, a view
+ * that throws does not stop the others from getting the call, and afterApply still runs before the
+ * exception is rethrown. Each nested command class gives ViewCommand a tag and a
  * strategy class. Its apply repeats the one call on a single view, using the stored fields. The
  * methods share no state except views and viewCommands, both of which come from the superclass
  * chain.
@@ -88,25 +90,50 @@
         this.viewCommands.afterApply(command);
 	}
 
+	/**
+	 * Shared delivery for commands that use OneExecutionStateStrategy. Like the other methods it
+	 * passes the command to beforeApply and returns without afterApply when no view is attached.
+	 * Otherwise every view in views receives the call through apply, even when an earlier one
+	 * throws a RuntimeException, and afterApply runs before the first such exception is rethrown
+	 * with any later ones attached as suppressed. A failing view therefore cannot keep a one-shot
+	 * command in the stored state to be replayed on the next attach, nor keep it from the other
+	 * views. An Error still leaves at once, as in the other methods.
+	 */
+	private void deliverOneShot(ViewCommand<PartnershipProgramMembershipContractCreateView> command) {
+        this.viewCommands.beforeApply(command);
+
+        Set<PartnershipProgramMembershipContractCreateView> localViews = this.views;
+        if (localViews==null || localViews.isEmpty()) {
+        	return;
+        }
+        RuntimeException failure = null;
+	    for (PartnershipProgramMembershipContractCreateView partnershipProgramView2 : localViews) {
+	        try {
+	            command.apply(partnershipProgramView2);
+	        } catch (RuntimeException e) {
+	            if (failure == null) {
+	                failure = e;
+	            } else if (failure != e) {
+	                failure.addSuppressed(e);
+	            }
+	        }
+	    }
+
+        this.viewCommands.afterApply(command);
+        if (failure != null) {
+        	throw failure;
+        }
+	}
+
 	@Override
 	public void closeContainerWithResult(PartnershipProgramMembershipContract contract) {
 		 // The command keeps the same contract reference. Changes made to that object later are
 		 // visible when apply runs.
 		 CloseContainerWithResultCommand command = new CloseContainerWithResultCommand(contract);
         // Moxy's OneExecutionStateStrategy removes the command from the stored state in
-        // afterApply. Because the method returns early when no view is attached, the command stays
-        // stored, and the first view to attach later still receives it once.
-        this.viewCommands.beforeApply(command);
-
-        Set<PartnershipProgramMembershipContractCreateView> localViews = this.views;
-        if (localViews==null || localViews.isEmpty()) {
-        	return;
-        }
-	    for (PartnershipProgramMembershipContractCreateView partnershipProgramView2 : localViews) {
-	        partnershipProgramView2.closeContainerWithResult(contract);
-	    }
-
-        this.viewCommands.afterApply(command);
+        // afterApply. deliverOneShot returns before afterApply when no view is attached, so the
+        // command stays stored, and the first view to attach later still receives it once.
+        deliverOneShot(command);
 	}
 
 	/**
@@ -130,25 +157,15 @@
 	}
 
 	/**
-	 * When a view is attached, each view gets the message once, and afterApply then drops the
-	 * one-execution command so it is not replayed.
+	 * When a view is attached, each view gets the message once, even if another view throws, and
+	 * afterApply then drops the one-execution command so it is not replayed.
 	 */
 	@Override
 	public void showMessage(String message) {
 		 // showMessage passes OneExecutionStateStrategy via ShowMessageCommand. The loader, retry and error-event
 		 // commands pass AddToEndSingleStrategy.
 		 ShowMessageCommand command = new ShowMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-
-        Set<PartnershipProgramMembershipContractCreateView> localViews = this.views;
-        if (localViews==null || localViews.isEmpty()) {
-        	return;
-        }
-	    for (PartnershipProgramMembershipContractCreateView partnershipProgramView2 : localViews) {
-	        partnershipProgramView2.showMessage(message);
-	    }
-
-        this.viewCommands.afterApply(command);
+        deliverOneShot(command);
 	}
 
 	/**
@@ -162,17 +179,7 @@
 		 // title and message are stored as name and email. apply passes them back in the same
 		 // order, so setupAccountInfo gets title first.
 		 SetupAccountInfoCommand command = new SetupAccountInfoCommand(title, message);
-        this.viewCommands.beforeApply(command);
-
-        Set<PartnershipProgramMembershipContractCreateView> localViews = this.views;
-        if (localViews==null || localViews.isEmpty()) {
-        	return;
-        }
-	    for (PartnershipProgramMembershipContractCreateView partnershipProgramView2 : localViews) {
-	        partnershipProgramView2.setupAccountInfo(title, message);
-	    }
-
-        this.viewCommands.afterApply(command);
+        deliverOneShot(command);
 	}
 
 	@Override
@@ -180,17 +187,7 @@
 		 // openScreenProfile is carried by OpenScreenProfileCommand, which takes no argument and
 		 // passes OneExecutionStateStrategy.
 		 OpenScreenProfileCommand command = new OpenScreenProfileCommand();
-        this.viewCommands.beforeApply(command);
-
-        Set<PartnershipProgramMembershipContractCreateView> localViews = this.views;
-        if (localViews==null || localViews.isEmpty()) {
-        	return;
-        }
-	    for (PartnershipProgramMembershipContractCreateView partnershipProgramView2 : localViews) {
-	        partnershipProgramView2.openScreenProfile();
-	    }
-
-        this.viewCommands.afterApply(command);
+        deliverOneShot(command);
 	}
 
 	/**
